The comment area under each manuscript does not behave like a list of comments. When a manuscript has no comments, its comment area is hidden, and it stays hidden even after a new comment is reloaded into it. Users only see the comment after the item is rebuilt. When there are several comments and the item sits in a scrolling list, the comment list shows only about one row and cuts off the rest. Every comment should be visible at its full height. The area should appear or disappear whenever the comments are reloaded.

Today the comment area is handled in two separate places. In bind, layoutComment gets GONE when manu.getComments() is null or empty and VISIBLE otherwise. The divider of listComments is cleared, and a fresh CommentsAdapter is built and set on the list. In onEventMainThread, an EventSendMsg with action 1 for the same ManuBean object only calls adapter.setData with the manuscript's comments. Nothing in that handler looks at layoutComment.

That split is the first cause. Take a manuscript whose comments are null when the item is bound. bind sets layoutComment to GONE. The user then comments, and an action 1 event arrives for that same manu object, whose comment list now holds one entry. The handler swaps the adapter data and notifyDataSetChanged runs. The rows are rebuilt inside a container that is still GONE, so nothing appears. Under the new code the same event leads to a VISIBLE comment area showing one row, because the reload path and the bind path run the same routine.

The second cause is how the comment list is built. init creates a plain ListView and adds it to layoutComment with no layout parameters, so it gets the container's default wrap-content size. A ListView asked to measure its height without a limit sizes itself to one row plus padding. That is how a scrolling parent list measures its rows, and this item is probably shown inside one. With three comments, the list is only as tall as the first row. The other two can only be reached by scrolling a small nested list, if at all.

I want one routine that brings the comment area in line with the current manuscript, and a list that is always as tall as its rows. The routine reads the comments once and sets layoutComment to VISIBLE exactly when they are non-null and non-empty, the same condition bind uses now. It then hands the comments to the adapter. bind calls it where the old block stood. The event handler calls it in place of the bare adapter.setData call, so both paths decide visibility the same way.

With one routine, the adapter no longer needs to be rebuilt on every bind. I create it on the first call and reuse it after that. setData(ManuBean) and the reload event then just swap the data, and notifyDataSetChanged asks the list to measure and draw again. adapter is always set by the time an event can arrive, because the constructors run bind before registering on EventBus. The comment in bind that says a new adapter is made on each bind becomes false, so it goes, along with the note about hiding the whole area, which moves to the routine.

For the height I considered measuring each row through the adapter myself and writing the sum into the list's layout parameters. That has to happen at bind time, before the list has a width. Rows whose message text wraps would then be measured too short. The better option is a small ListView subclass, nested in this class, that overrides onMeasure. It passes the parent's width spec through untouched and replaces an open height spec with an AT_MOST spec bounded by Integer.MAX_VALUE shifted right by two. ListView then adds up the heights of all its rows under that bound. Because this happens during layout, each row is measured at the list's real width and long comments wrap correctly.

One edge of that override is an EXACTLY height spec. If the item's layout ever gives the comment area a fixed height, forcing AT_MOST would ignore it, so I pass an EXACTLY spec through unchanged. The shift by two keeps the size clear of the two top bits that a measure spec uses for its mode. A plain Integer.MAX_VALUE would corrupt the spec.

Since the list now never needs to scroll, init turns its vertical scroll bar off and clears its divider once. Clearing the divider used to happen on every bind. I also add the list with match-parent width and wrap-content height. The rows then span the comment area rather than shrinking to their widest text, and the list's own wrap-content height agrees with the full-height measuring.

The field listComments keeps its ListView type. The subclass is a ListView, so nothing that refers to the field changes. CommentsAdapter stays as it is. Its getCount already treats null data as zero rows. Its setData already calls notifyDataSetChanged, which is what makes the full-height list grow when a comment is appended.

A few edge cases. A manuscript whose comments are an empty list, not null, is hidden, as today. setData(ManuBean) moving from a manuscript with comments to one without hides the area and hands null or an empty list to the adapter, so it holds no stale rows. An action 1 event for a different ManuBean object is still ignored because the identity check stays. An action 0 event from btnComment is ignored as before. The two log lines in bind keep their text and order.

What is visible to the rest of the program is narrow. There is no new public method. The constructors and setData keep their signatures, and the event handler keeps its name and parameter so EventBus still finds it. The only changes users see are that the comment area reappears after a reload and that all comments are shown at full height.

A test would bind an item whose manuscript has null comments and check that layoutComment is GONE. It would then set a one-element comment list on the same object, post an action 1 event, and check that layoutComment is VISIBLE and the adapter count is one. A second case would measure the comment list with an unspecified height spec and three comments. It should report a height equal to the sum of the three measured rows, not the first row alone. A third would post the event for a different ManuBean instance and check that visibility and the count do not change.

The class header comment describes bind as giving the comment list a new adapter and the event as only reloading the rows. Both descriptions become inaccurate, so I rewrite that part of the header. The comment in init about where the list is made is extended to say why it is a full-height list. Nothing else in the file needs to change. The media switch, the sender and delete visibility, the button listeners and resizeLine are untouched.

@@ -3,9 +3,10 @@
  * uses its own inner CommentsAdapter, unlike ManuItemBaseView. Each constructor runs init to
  * inflate item_manu_base2 or item_manu_base_department2 and find the views, then runs bind to fill
  * them, then registers on EventBus. bind clears and refills layoutContainer, sets sender and
- * delete visibility by comparing the author with the signed-in user, and gives the comment list a
- * new adapter. An EventSendMsg with action 1 for the same ManuBean object reloads the comment
- * rows.
+ * delete visibility by comparing the author with the signed-in user, and refreshes the comment
+ * area. The comment list is as tall as all its rows, and the comment area is shown exactly when
+ * the manuscript has comments. An EventSendMsg with action 1 for the same ManuBean object reloads
+ * the comment rows and shows or hides the comment area again.
  */
 package com.belbevik.camera.view.manu;
 
@@ -123,8 +124,15 @@
 		this.btnComment = (Button) view.findViewById(R.id.btn_comment);
 		this.layoutComment = (RelativeLayout) view.findViewById(R.id.layout_comment);
 		// The item layout holds no list for the comments, so it is made here inside layout_comment.
-		this.listComments = new ListView(context);
-		this.layoutComment.addView(this.listComments);
+		// It fills the width of the comment area and always measures as tall as all of its rows,
+		// so it never scrolls on its own.
+		this.listComments = new FullHeightListView(context);
+		this.listComments.setDivider(null);
+		this.listComments.setVerticalScrollBarEnabled(false);
+		this.layoutComment.addView(this.listComments,
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT));
 		addView(view);
 	}
 
@@ -188,18 +196,10 @@
 							.getInstance().getCurrentUser().getUserid() ? View.VISIBLE : View.GONE);
 		}
 
-		// Here the whole comment area is hidden when there are no comments, not only the list.
-		layoutComment.setVisibility((manu.getComments() == null || manu
-				.getComments().size() == 0) ? View.GONE : View.VISIBLE);
-		listComments.setDivider(null);
-
 		Log.i(TAG, String.format("manu: %s", manu));
 		Log.i(TAG, String.format("manu.getComments(): %s", manu.getComments()));
 
-		// This is the inner adapter below, not the shared adapter class, and a new one is made on
-		// each bind.
-		adapter = new CommentsAdapter(context, manu.getComments());
-		listComments.setAdapter(adapter);
+		refreshComments();
 
 		btnComment.setOnClickListener(new OnClickListener() {
 
@@ -255,12 +255,57 @@
 		// buttons are ignored.
 		if (eventSendMsg.action == 1 && eventSendMsg.getManu() == manu) {
 			manu = eventSendMsg.getManu();
-			adapter.setData(manu.getComments());
+			// A manuscript without comments had its comment area hidden, so the area is shown
+			// again here as well as the rows reloaded.
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Brings the comment area in line with the current manuscript: the whole area, not only the
+	 * list, is hidden when there are no comments and shown otherwise, and the comments go to the
+	 * list. The adapter is made on the first call and reused afterwards, so a rebind or a reload
+	 * only swaps its data.
+	 */
+	private void refreshComments() {
+		ArrayList<CommentBean> comments = manu.getComments();
+		boolean hasComments = comments != null && comments.size() > 0;
+		layoutComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		if (adapter == null) {
+			// This is the inner adapter below, not the shared adapter class.
+			adapter = new CommentsAdapter(context, comments);
+			listComments.setAdapter(adapter);
+		} else {
+			adapter.setData(comments);
 		}
 	}
 
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * A ListView that measures as tall as all of its rows. When the item sits inside a scrolling
+	 * list, its rows are measured without a height limit, and a plain ListView measured that way
+	 * is only as tall as its first row, which cuts off every later comment. Measuring with a large
+	 * AT_MOST bound makes the list add up the heights of every row instead. A fixed height from
+	 * the parent is still honoured.
+	 */
+	static class FullHeightListView extends ListView {
+
+		public FullHeightListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				// The two top bits of a measure spec hold its mode, so the size stays below them.
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
